A tile that points at an Atom feed comes up empty, because only RSS items are recognised. Many sites publish Atom only, so those tiles are useless even though the feed loads fine.

Atom feeds should show as articles like RSS ones do: title, description, date, author and a link to the web page. Plain-text descriptions must read correctly where HTML is expected, and dates should have the same form as RSS dates. An entry without its own author should carry the feed's. What RSS feeds give today must stay the same.

The parser builds a namespace-aware document and then asks it for every element called item. That is the RSS vocabulary. An Atom document has a root called feed, and its articles are elements called entry, so the lookup finds nothing, the loop runs zero times, and an empty list comes back. Nothing fails along the way: the XML is well formed and the parse succeeds. The user most likely just sees a feed that claims to have no articles, which is misleading.

The need is real because the address comes from the tile: the tile's action is handed over as the feed address, and whoever sets up a tile has no reason to know which of the two formats a site publishes. Both are called feeds, and both carry the five things an article here needs.

I decide the format from the root element's local name. That is cheap, it happens once per document, and it also copes with a prefixed root. The alternative is to look for entry elements anywhere, next to the item lookup, but that mixes two vocabularies in one loop and could pick up nested elements from extensions. Atom places entries directly under the root, so I read only direct children. For any root other than feed, the RSS path runs exactly as before.

Merely swapping the element name is not enough, since most of the fields differ. Atom has no pubDate, description or creator, and its link element keeps the address in an href attribute rather than in its text. Treating an entry as an item would give a title and an empty string for the link, so a tap would have nothing useful to open. A separate function that turns an entry into an article keeps those differences in one place and leaves the RSS mapping untouched.

The existing text lookup already does the right thing with namespaces: without an explicit one it uses the parent's own. An entry's title is therefore found in the entry's namespace with no new constant. What it cannot do is return the element itself, which I need for attributes and for the name nested inside author. So I pull the walk over the children out into a function that returns all matching elements, and the text lookup becomes the trimmed text of the first one. For RSS this gives the same value as today: the first match in document order, or null if there is none.

Links need a choice. An entry can carry several, for instance one with rel self pointing at the entry's own XML and one with rel enclosure pointing at a media file. The web page is the one with rel alternate, and a missing rel means the same thing. The DOM returns an empty string for an absent attribute, so accepting either the empty string or alternate covers both. If no link qualifies, the article gets null, just as an RSS item without a link does. Relative addresses are passed on as written; resolving them would need the feed's own address, which the parser is not given, so I leave that alone.

For the description I take the summary and fall back to the content, since the summary is the closer counterpart of an RSS description. A blank summary should not hide a filled content, so I look for the first of the two that has any text. Content that only refers to an outside resource is blank too and leads to null rather than an empty description.

The type of that text matters, because the class comment says articles carry an HTML description. In Atom, text without a type is plain. A summary whose decoded text is "if a < b" would be read as broken markup if it went through as is. With escaping it becomes "if a &lt; b" and reads correctly once rendered. Text marked as html goes through unchanged. For xhtml, the markup consists of real child elements, so the text content drops the tags; I escape what remains. That loses formatting but keeps the words, which seems a fair trade against serialising a subtree with its prefixes.

Dates are the other mismatch. RSS passes its pubDate text straight into the article, in the familiar weekday form, while Atom uses the ISO style. I would rather hand over one form, since whatever shows or reads the date has probably only ever met the RSS one. Take an entry published at "2024-03-05T09:30:00.5+01:00": today it produces no article at all, and with the new reading its date becomes "Tue, 05 Mar 2024 09:30:00 +0100". The fraction is dropped and the offset is kept, so the clock time is still the publisher's own.

I parse with a regular expression plus SimpleDateFormat, because the pattern letter for a colon-separated offset and the newer time classes both depend on the Android version. The offset goes into the time zone of both formats, and the locale is fixed to US so that the day and month names do not follow the phone's language. Text that does not match, say "2024-03-05" alone, is returned as it stands, since an odd date is better than a lost article. When published is missing, updated takes its place.

Authors are optional on an entry when the feed names one. I take the entry's first author element, or else the feed's, and read its name. With several authors only the first appears, in line with the single creator field.

A test should feed the parser a small Atom document and pin each field: a self link placed before the alternate one, a plain summary containing an ampersand, a blank summary beside html content, an entry relying on the feed's author, and dates with Z, with an offset, and in an unknown form. An RSS document with dc:creator in one item and author in another should sit beside it, to hold the present results while the child lookup is rearranged. Since the escaping comes from the platform, those tests probably need an Android runtime.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Shows an RSS feed: the tile's title, then the feed's items as articles (title, HTML
+ * Shows an RSS or Atom feed: the tile's title, then the feed's items as articles (title, HTML
  * description, date, creator); a tap opens the article's link. The arguments carry the title
  * (key getTitleKey()) and the feed address (key getFeedUrlKey()), which may be a feed: URI.
  */
@@ -104,6 +108,10 @@
         private const val TITLE_KEY = "title"
         private const val FEED_URL_KEY = "feedUrl"
         private const val DC_NAMESPACE = "http://purl.org/dc/elements/1.1/"
+
+        // An Atom date: the local date and time, an ignored fraction of a second, and the offset.
+        private val ATOM_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})""")
 
         /** Argument key of the screen title. */
         fun getTitleKey(): String = TITLE_KEY
@@ -137,13 +145,19 @@
 
         /**
          * Reads the items of an RSS document: title, description, pubDate, dc:creator (or author)
-         * and link of each item, in document order.
+         * and link of each item, in document order. The entries of an Atom document are read as
+         * articles of the same form.
          */
         fun parseFeed(input: InputStream): List<Article> {
             val factory = DocumentBuilderFactory.newInstance()
             factory.isNamespaceAware = true
             factory.isExpandEntityReferences = false
             val document = factory.newDocumentBuilder().parse(input)
+
+            val root = document.documentElement
+            if ((root.localName ?: root.nodeName) == "feed") {
+                return childElements(root, null, "entry").map { atomArticle(root, it) }
+            }
 
             val items = document.getElementsByTagName("item")
             val result = ArrayList<Article>()
@@ -162,21 +176,63 @@
             return result
         }
 
+        // An Atom entry as an article. The date is that of publication, or else of the last update;
+        // the author is the entry's, or else the feed's; the link is the one to the web page.
+        private fun atomArticle(feed: Element, entry: Element): Article {
+            val date = childText(entry, null, "published") ?: childText(entry, null, "updated")
+            val authors = childElements(entry, null, "author") + childElements(feed, null, "author")
+            val link = childElements(entry, null, "link").firstOrNull {
+                it.getAttribute("rel") in listOf("", "alternate")
+            }
+            return Article(
+                childText(entry, null, "title"),
+                atomDescription(entry),
+                date?.let { toRssDate(it) },
+                authors.firstOrNull()?.let { childText(it, null, "name") },
+                link?.getAttribute("href")
+            )
+        }
+
+        // The entry's summary, or else its content, as HTML: text of any other type is escaped.
+        private fun atomDescription(entry: Element): String? {
+            val bodies = childElements(entry, null, "summary") + childElements(entry, null, "content")
+            val body = bodies.firstOrNull { it.textContent.isNotBlank() } ?: return null
+            val text = body.textContent.trim()
+            val isHtml = body.getAttribute("type") in listOf("html", "text/html")
+            return if (isHtml) text else TextUtils.htmlEncode(text)
+        }
+
+        // An Atom date in the form of an RSS pubDate, in its own offset. Other text is kept as it is.
+        private fun toRssDate(date: String): String {
+            val (local, offset) = ATOM_DATE.matchEntire(date)?.destructured ?: return date
+            val zone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            val atomFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            atomFormat.timeZone = zone
+            val rssFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+            rssFormat.timeZone = zone
+            return rssFormat.format(atomFormat.parse(local)!!)
+        }
+
         // The trimmed text of the item's first child element with that name, or null if it has none.
-        // Without a namespace the name is looked up in the item's own namespace (none in RSS 2.0).
-        private fun childText(item: Element, namespace: String?, name: String): String? {
-            val wanted = namespace ?: item.namespaceURI
-            var node = item.firstChild
+        private fun childText(item: Element, namespace: String?, name: String): String? =
+            childElements(item, namespace, name).firstOrNull()?.textContent?.trim()
+
+        // The parent's child elements with that name, in document order. Without a namespace the
+        // name is looked up in the parent's own namespace (none in RSS 2.0).
+        private fun childElements(parent: Element, namespace: String?, name: String): List<Element> {
+            val wanted = namespace ?: parent.namespaceURI
+            val result = ArrayList<Element>()
+            var node = parent.firstChild
             while (node != null) {
                 if (node is Element) {
                     val localName = node.localName ?: node.nodeName
                     if (localName == name && node.namespaceURI == wanted) {
-                        return node.textContent.trim()
+                        result.add(node)
                     }
                 }
                 node = node.nextSibling
             }
-            return null
+            return result
         }
     }
 }
